The settings refresh block calls b() on the repository and then finishes, but whoever starts it has no way to learn that the call is done. Code that has to react once the settings are refreshed, such as updating what is on screen, has nothing to hook into. The block should accept an optional follow-up action that runs right after the repository call returns normally. Existing callers that build the block with three arguments should keep today's behaviour exactly. Every variant should honour the follow-up, including the copies the block makes of itself.

Today the block holds two pieces of state: the variant number and the c1.o_2 repository. When it runs, h never touches the receiving instance's own work. It asks l for a fresh copy built with the incoming continuation, then calls o on that copy with x7.m_2.a. In o, every variant does the same three things: r1.c_2.z on the incoming object, this.repository.b(), and return x7.m_2.a. Nothing else happens after b() returns. So a caller that launches the block can only rely on the refresh having happened by inferring it from the coroutine machinery. There is no direct signal tied to the repository call itself.

What is missing is an optional action that the block runs once b() has returned. A plain java.lang.Runnable is enough. It needs no new dependency, it carries no arguments the block would have to invent, and it fits the "do this afterwards" need. I will store it as a public final field named onRefreshed, next to variant and repository, so it follows their style. A null value means no follow-up.

The essential point is that the action must survive the copy step. h never runs o on the original instance. It runs o on whatever l returns. If I only stored the hook on the constructed instance, it would be lost: the copy made in l is built through the constructor with only the repository, the continuation and a variant number. Every case in l therefore has to pass this.onRefreshed along. That includes the default case, which today collapses any variant above 4 into 5. I keep that collapse as it is and only add the extra argument.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with null. Anything that builds the block today gets an instance whose o behaves exactly as now. The super(2, completion) call and the explanatory comment about the arity move into the four-argument constructor, because that is where the superclass call now lives. A static factory or a setter would also be possible. But a setter would break the final-field pattern the class uses, and a factory would add a second way to construct the block for no gain.

In o, each of the six cases gains one call after this.repository.b() and before the return. The call goes to a small private helper that checks for null and then runs the action. I prefer one helper over six inline null checks because the cases are already identical copies, and repeating a three-line guard six times would make them harder to compare. I keep the existing switch shape rather than folding the cases together. Collapsing the duplicated cases is a separate clean-up and not what this change is for.

On ordering and failure: the follow-up runs only after b() returns normally. If b() throws, the exception leaves o before the helper is reached, so the action does not run. That matches "runs after the refresh succeeds", and I will state it in the header comment. If the action itself throws, that exception propagates out of o and therefore out of h. That is the same way any failure inside the block behaves now. The return value stays x7.m_2.a in every case, and r1.c_2.z still runs first.

Some comments become false and need mending. The header comment says the variant number is copied into each new instance; it now has to mention the follow-up too and say when it runs. The comment in h says the new instance "gets only the continuation and shares this instance's repository"; it now also shares the follow-up. The comment in l about each case rebuilding with its own variant stays true, but I extend it to say the follow-up is carried as well. The comment in case 0 of o describes the order of calls, so it should mention that the follow-up, if any, comes after the repository call.

Two worked examples. First, a block built with variant 3 and a runnable that sets a flag. Under the present lines this cannot be expressed at all: only the three-argument constructor exists, and nothing runs after b(). Under the new lines, h builds a copy with variant 3 and the same runnable. o then calls r1.c_2.z, then b(), then the runnable, and returns x7.m_2.a, so the flag is set. Second, a block built with variant 7 and a runnable. l maps it to a copy with variant 5, as it does today, and the runnable still rides along, so the default case in o runs it after b(). A block built through the old constructor has onRefreshed null, and o returns x7.m_2.a with only z and b() called, exactly as now.

A test should pin down four things. The follow-up runs exactly once per h call, for a low variant and for a variant above 4. It runs after b(), which a repository fake that records call order can check. It does not run when b() throws. And a three-argument instance never attempts to run anything.

@@ -1,28 +1,36 @@
 /*
  * When run, this suspend-style block calls b() on the held c1.o_2 repository and returns x7.m_2.a.
- * h first builds a fresh copy through l with the given continuation, then drives that copy through
- * o. The variant number is copied into each new instance, and every variant performs identical
- * steps.
+ * If a follow-up Runnable was supplied, it runs right after b() returns normally; it does not run
+ * when b() throws. h first builds a fresh copy through l with the given continuation, then drives
+ * that copy through o. The variant number and the follow-up are copied into each new instance, and
+ * every variant performs identical steps.
  */
 package app.browse;
 
 public final class SettingsSuspendBlock extends d8.j_2 implements j8.e_2 {
     public final int variant;
     public final c1.o_2 repository;
+    // Optional; null means nothing runs after the repository call.
+    public final Runnable onRefreshed;
 
     public SettingsSuspendBlock(c1.o_2 repository, b8.c_2 completion, int variant) {
+        this(repository, completion, variant, null);
+    }
+
+    public SettingsSuspendBlock(c1.o_2 repository, b8.c_2 completion, int variant, Runnable onRefreshed) {
         // h takes two arguments, matching the 2 handed to the d8.j_2 superclass together with the
         // completion.
         super(2, completion);
         this.variant = variant;
         this.repository = repository;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override
     public final Object h(Object obj, Object continuation) {
         s8.z_2 coroutineScope = (s8.z_2)obj;
         // The scope argument is not kept. The new instance gets only the continuation and shares
-        // this instance's repository.
+        // this instance's repository and follow-up.
         SettingsSuspendBlock suspendBlock = (SettingsSuspendBlock)this.l((b8.c_2)continuation, coroutineScope);
         x7.m_2 unit = x7.m_2.a;
         suspendBlock.o(unit);
@@ -31,21 +39,21 @@
 
     @Override
     public final b8.c_2 l(b8.c_2 continuation, Object obj) {
-        // Each case rebuilds with its own variant, so a copy of variant 3 stays 3, while any value
-        // above 4 becomes 5.
+        // Each case rebuilds with its own variant and the same follow-up, so a copy of variant 3
+        // stays 3, while any value above 4 becomes 5.
         switch (this.variant) {
             case 0:
-                return new SettingsSuspendBlock(this.repository, continuation, 0);
+                return new SettingsSuspendBlock(this.repository, continuation, 0, this.onRefreshed);
             case 1:
-                return new SettingsSuspendBlock(this.repository, continuation, 1);
+                return new SettingsSuspendBlock(this.repository, continuation, 1, this.onRefreshed);
             case 2:
-                return new SettingsSuspendBlock(this.repository, continuation, 2);
+                return new SettingsSuspendBlock(this.repository, continuation, 2, this.onRefreshed);
             case 3:
-                return new SettingsSuspendBlock(this.repository, continuation, 3);
+                return new SettingsSuspendBlock(this.repository, continuation, 3, this.onRefreshed);
             case 4:
-                return new SettingsSuspendBlock(this.repository, continuation, 4);
+                return new SettingsSuspendBlock(this.repository, continuation, 4, this.onRefreshed);
             default:
-                return new SettingsSuspendBlock(this.repository, continuation, 5);
+                return new SettingsSuspendBlock(this.repository, continuation, 5, this.onRefreshed);
         }
     }
 
@@ -53,30 +61,43 @@
     public final Object o(Object obj) {
         switch (this.variant) {
             case 0:
-                // In every case r1.c_2.z runs on the incoming object before the repository call.
+                // In every case r1.c_2.z runs on the incoming object before the repository call,
+                // and the follow-up, if any, runs after it.
                 r1.c_2.z(obj);
                 this.repository.b();
+                this.runOnRefreshed();
                 return x7.m_2.a;
             case 1:
                 r1.c_2.z(obj);
                 this.repository.b();
+                this.runOnRefreshed();
                 return x7.m_2.a;
             case 2:
                 r1.c_2.z(obj);
                 this.repository.b();
+                this.runOnRefreshed();
                 return x7.m_2.a;
             case 3:
                 r1.c_2.z(obj);
                 this.repository.b();
+                this.runOnRefreshed();
                 return x7.m_2.a;
             case 4:
                 r1.c_2.z(obj);
                 this.repository.b();
+                this.runOnRefreshed();
                 return x7.m_2.a;
             default:
                 r1.c_2.z(obj);
                 this.repository.b();
+                this.runOnRefreshed();
                 return x7.m_2.a;
         }
     }
+
+    private void runOnRefreshed() {
+        if (this.onRefreshed != null) {
+            this.onRefreshed.run();
+        }
+    }
 }
